Only one destination can be targeted on the map at a time, because each `targetDestination` call turns off the previous one. A screen that wants to highlight a group, such as several search hits of one feature type, has no way to do so.

Please let callers pass a collection of ids to `targetDestinations` and have all of them targeted together, replacing the earlier targets. Ids that cannot be found should be skipped without losing the others. Clearing must turn off every targeted destination, including any left by overlapping calls. Targeting a single destination should keep working as it does.

Today the targeted state for destinations lives in one nullable field, `targetedDestinationId`, which holds a single pair of feature id and feature type. `targetDestination` starts by calling `clearTargetedDestination`, looks up the feature id, stores the pair and sets the flag on the map. With only one slot to remember, the class can flag only one feature and still be able to turn it off later. That single slot is the real limit, since the flag itself is set per feature id through `setIsDestinationTargeted`.

A caller cannot work around this by looping over `targetDestination`. Suppose id "17" resolves to feature "f1" and id "42" resolves to "f2". Calling it for "17" and then for "42" flags "f1", then clears "f1" and flags "f2", so only the last id in the loop stays highlighted. The group has to arrive in one call, so that the clearing happens once, before any of the new flags are set.

I therefore want a `targetDestinations` function that takes a collection of ids and one feature type. With "17" and "42" it clears once, resolves both ids and leaves both "f1" and "f2" flagged. The existing `targetDestination` then becomes a call with a one-element list. It keeps its signature, and for a single id it goes through the same steps as now: clear, look up, remember, flag. Keeping one implementation also means the lookup key and the bookkeeping cannot drift apart between the single and the plural form.

The field becomes a mutable list of the same pairs. I keep the feature type in each entry because clearing passes it to `setIsDestinationTargeted`, and a list of bare feature ids would lose that. `clearTargetedDestination` then loops over the list, sends a false flag for each entry and empties the list. When nothing is targeted the loop does nothing, so repeated clearing stays harmless, just as it is with the null check today.

One alternative is to resolve all ids first and flag them together at the end. That would make the group appear in one step, but a slow lookup for one id would hold back every other highlight. I prefer to flag each destination as soon as its id is resolved, and to add its entry to the list just before setting the flag. If the coroutine is cancelled during a later lookup, the destinations already flagged are in the list, and the next clear still turns them off.

The list also helps when two targeting calls overlap. The lookup suspends, so a call for "17" and a call for "42" can both clear before either of them has stored anything. With the present field, the later assignment overwrites the earlier pair, and "f1" stays flagged with nothing left that remembers it. With the list, both entries are kept, and the next clear turns off both "f1" and "f2". Until then both remain highlighted, as they do today. I do not try to cancel the older call, because that decision probably belongs to whoever launches the coroutines.

An id that resolves to nothing is simply skipped, and the loop moves on to the next id. This matches what the single call does now, where a null feature id leaves nothing targeted. An empty collection only clears the earlier targets, which is a reasonable meaning for targeting nothing. An exception thrown by a lookup still propagates to the caller, and whatever was flagged before it stays recorded for clearing.

I run the ids through `distinct()` before looping. A list such as "17", "42", "17" then gives two lookups at most and two entries rather than three. The call also returns a new list, which matters because the loop suspends: the caller may change its own collection while a lookup is pending, and iterating over that collection directly could then fail. The lookups stay sequential, which keeps access to the cache simple and is acceptable for a handful of ids.

The new function is a public member of this class and not an override, since the interface behind the `override` methods is declared elsewhere and other implementations would have to follow. Callers that hold only the interface type will need it extended separately if they want the group form. Two comments also need to follow the code: the header, which speaks of one flag being cleared, and the note beside the cache key in the selection lookup, which names `targetDestination` as the other user of the cache.

Tests should pin down that two resolvable ids end up flagged together and that one clear sends a false flag for each of them with its own feature type. They should also cover a missing id between two good ones, an empty collection after an earlier target, and a repeated id. A test with two suspended, overlapping calls should check that a later clear turns off both features. Finally, targeting "17" and then "42" through `targetDestination` should still leave only the second one flagged.

@@ -2,9 +2,10 @@
  * Marks destinations and routes on an Onyx map view as selected or targeted, and moves the camera
  * to destinations. A destination id is turned into a map feature id by a POI query and cached per
  * tile type. A route id is turned into one by a visible-trails query. The feature id is then
- * flagged through the view's feature-state API. Each select or target call first clears the flag
- * it set before, using the stored id and type, so that flag is turned off on the same source
- * layer.
+ * flagged through the view's feature-state API. Several destinations can be targeted together,
+ * while only one can be selected. Each select or target call first clears what the same kind of
+ * call flagged before, using the stored ids and types, so those flags are turned off on the same
+ * source layers.
  */
 package com.galrotra.backcountry.destination.map
 
@@ -32,7 +33,11 @@
      * source-layer ids.
      */
     private var selectedDestinationFeatureId: Pair<MapFeatureId, BackcountryMapFeature>? = null
-    private var targetedDestinationId: Pair<MapFeatureId, BackcountryMapFeature>? = null
+    /**
+     * One entry per destination flagged as targeted. Entries are added as the flags are set, so
+     * clearing reaches all of them even if a call is cancelled partway through its lookups.
+     */
+    private val targetedDestinationIds = mutableListOf<Pair<MapFeatureId, BackcountryMapFeature>>()
     private var targetedRouteId: String? = null
     /**
      * Zoom levels treated as suitable for viewing a destination; panning clamps the camera zoom
@@ -49,7 +54,7 @@
     override suspend fun selectDestination(id: String, featureType: BackcountryMapFeature) {
         clearSelectedDestination()
         // The tile type in the key keeps equal ids of different feature types apart;
-        // targetDestination reads and writes the same cache.
+        // targetDestinations reads and writes the same cache.
         val featureId = destinationIdToFeatureId.getOrPut("${featureType.tileType}/$id") {
             val requestedFeature = fetchDestinationById(id, featureType)
             requestedFeature?.feature?.id()?.let { MapFeatureId(it) }
@@ -160,29 +165,40 @@
     }
 
     override suspend fun targetDestination(id: String, featureType: BackcountryMapFeature) {
+        targetDestinations(listOf(id), featureType)
+    }
+
+    /**
+     * Targets all destinations in [ids] together, replacing whatever was targeted before. Every id
+     * is looked up as a [featureType]. Each destination is flagged as soon as its lookup finishes,
+     * and ids without a matching map feature are skipped. An empty collection only clears the
+     * previous targets.
+     */
+    suspend fun targetDestinations(ids: Collection<String>, featureType: BackcountryMapFeature) {
         clearTargetedDestination()
-        val featureId = destinationIdToFeatureId.getOrPut("${featureType.tileType}/$id") {
-            val requestedFeature = fetchDestinationById(id, featureType)
-            requestedFeature?.feature?.id()?.let { MapFeatureId(it) }
-        }
-        // A null feature id leaves nothing targeted, since the previous target was already cleared
-        // above.
-        featureId?.value?.let {
-            targetedDestinationId = Pair(MapFeatureId(it), featureType)
-            setIsDestinationTargeted(it, true, featureType)
-        }
-
+        // distinct() also copies the ids, so the caller may change its collection while a lookup
+        // is suspended.
+        for (id in ids.distinct()) {
+            val featureId = destinationIdToFeatureId.getOrPut("${featureType.tileType}/$id") {
+                val requestedFeature = fetchDestinationById(id, featureType)
+                requestedFeature?.feature?.id()?.let { MapFeatureId(it) }
+            }
+            featureId?.value?.let {
+                targetedDestinationIds.add(Pair(MapFeatureId(it), featureType))
+                setIsDestinationTargeted(it, true, featureType)
+            }
+        }
     }
 
     override fun clearTargetedDestination() {
-        targetedDestinationId?.let { (id, featureType) ->
+        targetedDestinationIds.forEach { (id, featureType) ->
             setIsDestinationTargeted(
                 id.value,
                 false,
                 featureType
             )
         }
-        targetedDestinationId = null
+        targetedDestinationIds.clear()
     }
 
     private fun setIsDestinationTargeted(
